The select-all control on the history screen only ever selects. Once everything is selected, pressing it again just reselects the same items, so the only way to back out is to untick items one by one or leave selection some other way. It should toggle instead: when every item is already selected, a press clears the selection and the counter drops to zero. When only some items or none are selected, it should keep selecting everything as it does now. The magnifier and units behaviour must not change.

The default branch of onClick is the history screen's select-all. The HistoryFragment registers it with kind 2, and any kind other than 0 or 1 lands there. Today it clears fragment.selectedFiles, marks every MediaItem in fragment.items as selected and adds its file. It sets Selection.active to true, redraws the adapter, sets Selection.count to fragment.items.size() and calls updateSelectedCounter. The existing comment notes that the clearing is there so a second press does not duplicate entries. That is the only thing a second press is designed to do: it rebuilds the same full selection.

That is the gap. A select-all button that cannot undo itself is awkward, and many users expect a second press to deselect. The branch already has what it needs to detect the situation, because each MediaItem carries its own selected flag. If every item already has selected set to true, the user has nothing left to add, and the press is best read as "deselect all".

So the branch first asks whether everything is selected, then takes one of two paths. The select path keeps today's behaviour exactly: clear selectedFiles, mark every item, add every file, set Selection.active to true. The deselect path clears selectedFiles and sets selected to false on every item. Both paths then share the adapter redraw and the counter update. Selection.count becomes fragment.items.size() when selecting and 0 when deselecting.

I move the three pieces into small private static helpers: the all-selected test, selecting everything, and clearing the selection. This keeps the switch readable next to the magnifier and units cases. The helpers take the HistoryFragment and touch only the fields the branch already uses: items, selectedFiles, item.selected and item.file. They call nothing the file does not already call.

I decide the all-selected question from the items' flags, not from comparing selectedFiles.size() with items.size(). The flags are what the adapter draws from, so they match what the user sees. selectedFiles may also be a set or a list, and the code here does not pin that down, so its size is a weaker signal. An empty items list is never treated as fully selected. Without that guard an empty history would vacuously count as all selected and take the deselect path. That path would be harmless, but it would differ from today for no reason. With the guard, an empty list goes down the select path as before: nothing is marked, Selection.active becomes true and Selection.count becomes 0, exactly as now.

Selection.active needs care. It is a static field and, probably, what keeps the toolbar in selection mode. I leave the select path setting it to true as it does now. On the deselect path I leave it alone rather than set it to false. The user pressed a control inside selection mode, and dropping them out of it silently is a bigger change than the task asks for. Leaving it means they stay in selection mode with a count of zero and can leave the way they already do. The comment above the assignment, which speaks of Selection.active and Selection.count together, is split so each half stays true. The comment about a null adapter throwing after Selection.active is set also has to say "when selecting", since the deselect path does not touch that field.

The order of side effects stays as it is. The items and selectedFiles change first, then the adapter null check and notifyDataSetChanged, then Selection.count, then updateSelectedCounter. A null adapter still throws NullPointerException from Intrinsics.checkNotNull at the same point, after the items have been changed, on either path. The count is still written after the redraw, as the original comment describes. To know which value to write there I keep the decision in a local boolean, deselect, so it is not recomputed after the flags have changed. Recomputing after selecting everything would always report "all selected" and would pick the wrong count.

Here are two concrete cases. Take five items, two of them selected. Today the press clears selectedFiles, marks all five, adds five files, and sets Selection.count to 5. With the change, isEverythingSelected returns false at the first unselected item, so the select path runs and the result is identical: five marked, five files, count 5, active true. Now press again with all five selected. Today the result is unchanged, five and 5. With the change, the test returns true, selectedFiles is emptied, all five flags go to false, the adapter redraws with nothing ticked, and Selection.count is 0 before updateSelectedCounter runs.

A third press from that state has all flags false, so the test fails on the first item and everything is selected again. The button cycles cleanly between full and empty. A partial selection always moves toward full, never toward empty, which matches what users expect from a select-all toggle.

The magnifier branch and the units branch are untouched, as are the constructor and the kind and target fields. The HistoryFragment still builds the listener with kind 2 and this, and gets the new behaviour without any change on its side. The class header comment says any other kind "selects every item". I update it to describe the toggle so it does not contradict the code.

A test should pin down several cases for a fragment with a stub adapter. With a partial selection, a press selects all, fills selectedFiles with every file once, sets Selection.active to true and Selection.count to the item total. With everything selected, a press clears every flag and selectedFiles and sets Selection.count to 0, leaving Selection.active as it was. An empty item list still ends with count 0 and active true. Two presses in a row from a partial selection should end with nothing selected.

One thing still to check is how updateSelectedCounter and the toolbar react to a count of 0 while Selection.active stays true. It probably just shows zero, but if the fragment hides or disables actions at zero, that is the desired outcome anyway.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of three ways chosen by kind: kind 0 toggles the magnifier's camera mode
  * and rebinds the camera, kind 1 saves the millimetre unit and closes the units screen, and any
- * other kind selects every item in a HistoryFragment. The target is cast to the type its kind
+ * other kind toggles select-all in a HistoryFragment: it selects every item, or clears the
+ * selection when every item is already selected. The target is cast to the type its kind
  * needs, so kind and target must match.
  */
 package app.callbacks;
@@ -35,6 +36,43 @@
     public ToolbarClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * True when the fragment has at least one item and every item is marked selected.
+     */
+    private static boolean isEverythingSelected(HistoryFragment fragment) {
+        if (fragment.items.size() == 0) {
+            return false;
+        }
+        for (MediaItem item : fragment.items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Marks every item selected and rebuilds selectedFiles from their files. Clearing first keeps
+     * selectedFiles free of duplicates when select-all runs on a partial selection.
+     */
+    private static void selectEverything(HistoryFragment fragment) {
+        fragment.selectedFiles.clear();
+        for (MediaItem item : fragment.items) {
+            item.selected = true;
+            fragment.selectedFiles.add(item.file);
+        }
+    }
+
+    /*
+     * Unmarks every item and empties selectedFiles.
+     */
+    private static void clearSelection(HistoryFragment fragment) {
+        fragment.selectedFiles.clear();
+        for (MediaItem item : fragment.items) {
+            item.selected = false;
+        }
     }
 
     @Override
@@ -88,22 +126,26 @@
             default: {
                 /* Lambda for HistoryFragment */
                 HistoryFragment fragment = (HistoryFragment) this.target;
-                // Clearing first keeps selectedFiles free of duplicates when select-all is clicked
-                // again; each item is then marked selected and its file added.
-                fragment.selectedFiles.clear();
-                for (MediaItem item : fragment.items) {
-                    item.selected = true;
-                    fragment.selectedFiles.add(item.file);
+                // A click while every item is already selected clears the selection instead, so
+                // the same control selects all and then deselects all; an empty list never counts
+                // as fully selected, so it takes the select path as before.
+                boolean deselect = isEverythingSelected(fragment);
+                if (deselect) {
+                    clearSelection(fragment);
+                } else {
+                    selectEverything(fragment);
+                    // Selection.active is a static field; selecting all turns selection mode on.
+                    // Deselecting leaves it as it was, so selection mode stays with a count of 0.
+                    Selection.active = true;
                 }
-                // Selection.active and Selection.count are static fields; count is set to the item
-                // total, so 5 items give 5, after the adapter redraws.
-                Selection.active = true;
                 RecyclerView.Adapter adapter = fragment.adapter;
                 // A null adapter throws NullPointerException here, after the items are already
-                // marked and Selection.active is set.
+                // marked and, when selecting, Selection.active is set.
                 Intrinsics.checkNotNull(adapter);
                 adapter.notifyDataSetChanged();
-                Selection.count = fragment.items.size();
+                // Selection.count is a static field set after the adapter redraws: the item total
+                // when selecting, so 5 items give 5, and 0 when deselecting.
+                Selection.count = deselect ? 0 : fragment.items.size();
                 fragment.updateSelectedCounter();
                 break;
             }
